Callers can't get an address, city or description with a location, even though the result type has fields for them and the listener copies them. The client is always configured without the address and description lookups, and the `needAddress` setting in the location options is ignored, so those fields always come back empty.

Screens that need a readable place should be able to ask for it on a given request. A cached fix that has no address must not answer such a request. Existing callers should behave exactly as they do today.

Today the constructor builds a `LocationClientOption` and turns the address lookup on early with `setIsNeedAddress(true)` and `setIsNeedLocationDescribe(true)`. A few lines later it turns both off with `setIsNeedAddress(false)` and `setIsNeedLocationDescribe(false)`, and those later calls win. The listener still copies `getAddrStr()`, `getCity()`, `getCountry()`, `getProvince()` and `getLocationDescribe()` into the `LocationInfo` whenever the fix succeeds. Because the client never asks for reverse geocoding, those values are probably always null. Meanwhile `defaultOption()` sets `needAddress = false` on the `LocationOption`, and nothing ever reads it. The option exists, but it has no effect.

The first part of the fix is to make the constructor honour the option. The two forced `false` calls become `config.needAddress`. With the default configuration that is still `false`, so the client starts out exactly as it does now. I keep the earlier `true` calls alone, because they are overridden as before and touching them adds nothing.

The constructor's option alone is not enough. There is a single shared instance built from `defaultOption()`, and every caller gets it through `getInstance()`. No caller can pass its own `LocationOption`, so the only practical place to ask for an address is the request itself. I add a second `requestLocation` that takes the callback and a `needAddress` flag. The existing one-argument method delegates to it with `this.config.needAddress`. That keeps every current call site compiling and behaving as it does now, since each of them calls `requestLocation(new ItemHolder(...))` with a single argument.

I considered a setter that flips the singleton's configuration. I rejected it because it leaks one screen's wish into every other screen's later requests. A per-call flag keeps the choice with the caller that needs it.

Switching the lookup per call means the live client must be reconfigured. I keep the `LocationClientOption` that the constructor built in a field, and I track which address setting the client currently runs with. Just before registering the listener and calling `start()`, I compare the requested flag with that tracked value. If they differ, I update both address and description on the stored option, hand it to the client with `setLocOption`, and record the new state. When the flags match, which is always the case for the one-argument path with the defaults, the client is not touched.

The cache needs care. `requestLocation` answers from `lastLocation` while `lastLocationTime + cacheTimeMs` is still in the future. Suppose a plain request at time 100000 stores a fix without an address, and then a request wanting an address arrives at 110000 with the default 15000 ms window. Today's check would hand back the address-less copy. Under the new lines the cache is used only when the request does not want an address, or when `lastLocation` is non-null and its `address` is non-null. In that example the second request goes to the client instead. A plain request at 110000 still receives the copy, just as before.

I derive "has an address" from the cached data itself rather than from a flag remembered per listener. Concurrent requests share one client and can reconfigure it between each other's starts. Looking at `lastLocation.address` stays correct whichever request actually produced the fix. It also covers a failed reverse lookup: if the service returns a fix but no address, `address` stays null and the next address request asks again instead of being served an empty answer. A failed fix, locType 0 or -1, has no address either, so it never satisfies an address request.

There are some edge cases to keep in mind. If `config` or `locationClient` is null, both methods still return without calling back, as before. The one-argument method checks `config` before reading `needAddress`, so it cannot throw where the old code returned quietly. Overlapping requests with different flags may leave the client in whichever mode the last one set. Since the client is started for one shot and stopped by the first listener, I accept that. The next request sets the mode it needs before starting. The `pendingCallbacks` map is untouched.

The header comment describes `requestLocation` answering from the cache while it is young. I extend it to say that a request wanting an address skips a cached fix without one. I also extend the example comment next to the cache check, and give the constructor's lookup calls a short comment saying they follow `needAddress`. The comment that says the final mode depends on `usingGps` stays true.

A test should pin down three things. First, the one-argument call with defaults never reconfigures the client and still serves the cache inside the window. Second, an address request after a cached fix with a null `address` triggers a fresh client start and switches the client option on. Third, an address request after a cached fix with a non-null `address` is answered from the cache without starting the client.

@@ -3,6 +3,8 @@
  * result to LocationHelper2 with the caller's item. getInstance stores the app config and builds
  * the instance from defaultOption. requestLocation answers from the static lastLocation while it
  * is younger than cacheTimeMs; otherwise it registers a one-use listener and starts the client.
+ * A request may ask for the address; such a request skips a cached result that has no address
+ * and switches the client's address lookup on before starting it.
  * The listener maps the Baidu result code to locType, caches the result, then stops the client and
  * removes itself.
  */
@@ -22,6 +24,8 @@
 	private static long lastLocationTime = 0L;
 	private LocationOption config;
 	private LocationClient locationClient;
+	private LocationClientOption clientOption;
+	private boolean clientNeedsAddress;
 	private static LocationHelper instance = null;
 	private ConcurrentHashMap pendingCallbacks;
 
@@ -45,8 +49,9 @@
 		option.setIgnoreKillProcess(false);
 		option.setIsNeedLocationPoiList(false);
 		option.SetIgnoreCacheException(false);
-		option.setIsNeedAddress(false);
-		option.setIsNeedLocationDescribe(false);
+		// The address and description lookups follow needAddress; a request can switch them later.
+		option.setIsNeedAddress(config.needAddress);
+		option.setIsNeedLocationDescribe(config.needAddress);
 
 		// The final mode depends on usingGps: high accuracy when true, battery saving otherwise.
 		if (config.usingGps)
@@ -58,6 +63,8 @@
 		option.setTimeOut(config.timeoutMs);
 		this.locationClient = new LocationClient(app, option);
 		this.pendingCallbacks = new ConcurrentHashMap();
+		this.clientOption = option;
+		this.clientNeedsAddress = config.needAddress;
 	}
 
 	private LocationHelper() {
@@ -90,12 +97,27 @@
 
 	public final void requestLocation(ItemHolder callback)
 	{
+		if (this.config == null) {
+			return;
+		}
+		requestLocation(callback, this.config.needAddress);
+	}
+
+	/**
+	 * Requests a location for the callback's item. When needAddress is true the address, city,
+	 * country, province and description are looked up too, and a cached result without an
+	 * address is not used.
+	 */
+	public final void requestLocation(ItemHolder callback, boolean needAddress)
+	{
 		if ((this.config == null) || (this.locationClient == null)) {
 			return;
 		}
 		// Example: with lastLocationTime 100000 and cacheTimeMs 15000, a request at 110000 gets a
-		// copy of lastLocation, while one at 115000 or later asks the client.
-		if (lastLocationTime + this.config.cacheTimeMs > System.currentTimeMillis()) {
+		// copy of lastLocation, while one at 115000 or later asks the client. A request that needs
+		// an address also asks the client when the cached lastLocation has no address.
+		boolean cacheUsable = !needAddress || ((lastLocation != null) && (lastLocation.address != null));
+		if (cacheUsable && (lastLocationTime + this.config.cacheTimeMs > System.currentTimeMillis())) {
 			LocationInfo loc = new LocationInfo(lastLocation);
 			LocationHelper2.setLocation(callback.item, loc);
 			return;
@@ -153,6 +175,13 @@
 				self.locationClient.unRegisterLocationListener(this);
 			}
 		};
+		// Reconfigure the client only when this request wants a different address lookup.
+		if (needAddress != this.clientNeedsAddress) {
+			this.clientOption.setIsNeedAddress(needAddress);
+			this.clientOption.setIsNeedLocationDescribe(needAddress);
+			this.locationClient.setLocOption(this.clientOption);
+			this.clientNeedsAddress = needAddress;
+		}
 		this.locationClient.registerLocationListener(listener);
 		this.locationClient.start();
 	}
